When the remuneration lookup gives unusable data for an event, building its vacation or 13th-salary average fails badly. An unknown remuneration code yields an empty vacation average, and on the 13th-salary side a null that looks just like a merge. A missing code, event or start date, or an event of type 1 with no end date in the vacation calculation, fails without saying which event is at fault. Each of these cases should stop the calculation with a message in Portuguese giving the problem, the event and the period, so payroll staff can correct the record. Merges and valid averages must stay as they are.

Two builders turn a remuneration lookup into an average: criarMediaNova for vacation and createMediaFerias13 for the 13th salary. Both depend on the code stored under tipoRemuneracao, and for some codes on the event stored under eventoColaborador. Neither checks that the lookup delivered something usable, and they react differently when it did not. These averages feed vacation pay, so a wrong or missing one is worse than a calculation that stops.

The clearest case is a code outside 0, 1 and 2. The comment on criarMediaNova says it returns the new object with none of the fields set. On the other side, the last branch of createMediaFerias13 assigns null to media and returns it. So the same bad input gives an empty shell in one calculation and nothing at all in the other, and neither tells anyone that something went wrong.

The null is especially misleading because createMedia13Ferias also returns null after merging into an existing average. The comment there admits that a null result can also mean that nothing was built. A caller cannot tell the two apart, so an amount owed to the colaborador can vanish from the 13th-salary averages unnoticed. The empty vacation average is no better: the caller is expected to add any non-null result to its list, so an entry without an event probably ends up there and breaks something later, away from the cause.

The second family is missing data. createMediaFerias13 calls hash.get straight away, so a null map fails on the spot with no hint of which event was being processed. In the type 1 branch of criarMediaNova, getAvosFerias receives evt.getDataFinal() whichever way the start date compares. If the event was left open, that argument is null and the count probably dies with a bare null pointer failure. Somebody then has to work out which of the colaborador's events lacks a date.

I want one check that both builders run first, because the requirements on the lookup are the same and only the period differs. It takes the map, the Evento and the two ends of the period. The vacation builder passes the acquisition period and the 13th-salary builder passes 1 January and the gozo start. Repeating the conditions in each builder would let them drift apart, just as an unknown code already has two different outcomes.

The order of the conditions matters. Type 2 averages come from the summed query values, and I don't want to demand an eventoColaborador that they never needed. The check therefore returns as soon as it sees type 2, and only types 0 and 1 must bring an event with a start date. Requiring the event for every type would be simpler, but it could reject averages that are built correctly today.

The end date needs separate treatment. The 13th-salary side has its own rule for an open event and counts it up to the gozo start, so putting the end date in the shared check would break a valid case. I keep that test inside the type 1 branch of the vacation builder, right before the avos are counted. I did consider imitating the 13th-salary rule and counting an open event to the end of the acquisition period. That would invent an amount from a record that looks inconsistent, and here I prefer to ask for the date.

For the exception I choose IllegalStateException. ExceptionService is what these methods declare, and it would be the natural candidate, but I would have to confirm how it is meant to be constructed with a message. The missing-data cases most likely surface as runtime failures already, so an unchecked type keeps them in the same family and leaves the signatures alone. The cost is that a screen catching only ExceptionService will not present the text itself; how the screens treat runtime exceptions still has to be checked.

The message carries the event's code and description and the two dates of the period. Each problem has its own opening words, so a missing type, an unknown code, a missing event, a missing start date and a missing end date can be told apart. I format the dates through String.format, which needs no import and tolerates a null date by printing null in place of each part, so describing the problem does not itself fail on an incomplete period.

Take event 1020, HORA EXTRA, with code 3 and an acquisition period from 1 March 2023 to 29 February 2024. At present criarMediaNova hands back an object with no event, value or reference. With the check it throws "Tipo de remuneração 3 desconhecido: evento 1020 - HORA EXTRA, período de 01/03/2023 a 29/02/2024". For the 13th salary with gozo starting on 10 June 2024, the present result is null; the new one is the same text with a period from 01/01/2024 to 10/06/2024. If instead the code is 1, the event starts on 10 May 2023 and it has no end date, the vacation side now passes null to getAvosFerias; afterwards it stops with "Data final não informada no evento do colaborador: " followed by that event and period.

The check belongs in the builders and not next to the lookup. createMediaFerias queries the type even when the event is then merged and the result goes unused, as its own comment states. Validating right after the query would make a merge fail over data it does not need. With the check in the builders, once an unknown code throws, the final branch of createMediaFerias13 has no purpose and can go. Its comment, and the one in createMedia13Ferias, have to change too, since null now always means a merge. The only outside use I know of, in CalculoFeriasColaborador, calls createPeriodoAquisitivo, which is not involved.

Tests should pin down both sides. An unknown code must throw from both public methods, with the event code and both dates in the text. A type 2 lookup without an eventoColaborador must still produce an average. An open type 1 event must be refused for vacation and still counted for the 13th salary. An event already in the list must merge and return null even when the lookup comes back empty.

@@ -61,7 +61,8 @@
      * Returns null when the map's event was merged into an existing entry of mediasInseridas, so
      * the caller must add only non-null results to that list. The remuneration-type lookup runs
      * over the record's acquisition period before the merge check, so it is queried even when its
-     * result goes unused.
+     * result goes unused. When a new average is needed and the lookup does not give what it is
+     * built from, an IllegalStateException naming the event and the period is thrown.
      */
     public static MediaFeriasColaborador createMediaFerias(HashMap h, FeriasColaborador feriasColab, List mediasInseridas) throws ExceptionService {
         MediaFeriasColaborador media;
@@ -127,8 +128,8 @@
                 break;
             }
         }
-        // createMediaFerias13 itself returns null for an unknown remuneration type, so a null
-        // result can also mean that nothing was built.
+        // createMediaFerias13 never returns null: it throws when the lookup is unusable, so a
+        // null result from this method always means a merge.
         if (!achou) {
             media = createMediaFerias13(hash, tipoCalculo, feriasColab, tipoMedia, referencia, valor, primeiroJaneiro);
             return media;
@@ -460,12 +461,53 @@
     }
 
     /**
+     * Checks that the remuneration lookup gives what a new average is built from, and throws an
+     * IllegalStateException that names the event and the period when it does not. Type 2 averages
+     * come from the summed query values, so only types 0 and 1 need the colaborador's event and
+     * its start date.
+     */
+    private static void validarRemuneracao(HashMap hash, Evento evento, Date periodoInicial, Date periodoFinal) {
+        Short tipoRemuneracao = hash == null ? null : (Short) hash.get("tipoRemuneracao");
+        if (tipoRemuneracao == null) {
+            throw new IllegalStateException("Tipo de remuneração não encontrado: "
+                    + descreverEventoPeriodo(evento, periodoInicial, periodoFinal));
+        }
+        if (tipoRemuneracao.equals((short) 2)) {
+            return;
+        }
+        if (!tipoRemuneracao.equals((short) 0) && !tipoRemuneracao.equals((short) 1)) {
+            throw new IllegalStateException("Tipo de remuneração " + tipoRemuneracao + " desconhecido: "
+                    + descreverEventoPeriodo(evento, periodoInicial, periodoFinal));
+        }
+        EventoColaborador evt = (EventoColaborador) hash.get("eventoColaborador");
+        if (evt == null) {
+            throw new IllegalStateException("Evento do colaborador não encontrado: "
+                    + descreverEventoPeriodo(evento, periodoInicial, periodoFinal));
+        }
+        if (evt.getDataInicial() == null) {
+            throw new IllegalStateException("Data inicial não informada no evento do colaborador: "
+                    + descreverEventoPeriodo(evento, periodoInicial, periodoFinal));
+        }
+    }
+
+    /**
+     * Common ending of the error messages: the event's code and description and the period, with
+     * dates as dd/MM/yyyy. A null date is printed as null instead of failing.
+     */
+    private static String descreverEventoPeriodo(Evento evento, Date periodoInicial, Date periodoFinal) {
+        return String.format("evento %s - %s, período de %td/%<tm/%<tY a %td/%<tm/%<tY",
+                evento.getCodigo(), evento.getDescricao(), periodoInicial, periodoFinal);
+    }
+
+    /**
      * Builds a new vacation average from the remuneration type in the lookup map: 2 uses the
      * summed query values, 0 scales the colaborador's event by 12 or by partial avos, and 1 scales
-     * it by the avos inside the event's own date range. Any other code returns the new object with
-     * none of these fields set.
+     * it by the avos inside the event's own date range. Any other code, or a lookup without the
+     * data its type needs, is refused with an IllegalStateException.
      */
     private static MediaFeriasColaborador criarMediaNova(HashMap hash, TipoCalculoEvento tipoCalculo, Double referencia, Double valor, FeriasColaborador feriasColab, Short tipoMedia) throws ExceptionService {
+        PeriodoAqFeriasColab periodoAq = feriasColab.getPeriodoAqFeriasColab();
+        validarRemuneracao(hash, tipoCalculo.getEvento(), periodoAq.getDataInicial(), periodoAq.getDataFinal());
         Double avosParciais = 0.0;
         MediaFeriasColaborador media = new MediaFeriasColaborador();
         Colaborador colaborador = feriasColab.getPeriodoAqFeriasColab().getColaborador();
@@ -542,7 +584,12 @@
             media.setFeriasColaborador(feriasColab);
             media.setTipoRemuneracao((short) 1);
             // An event starting inside the period counts from its own start, otherwise from the
-            // period start; both run to the event's end date.
+            // period start; both run to the event's end date, so an event left open is refused
+            // instead of having its avos guessed.
+            if (evt.getDataFinal() == null) {
+                throw new IllegalStateException("Data final não informada no evento do colaborador: "
+                        + descreverEventoPeriodo(tipoCalculo.getEvento(), periodoAq.getDataInicial(), periodoAq.getDataFinal()));
+            }
             if (evt.getDataInicial().after(feriasColab.getPeriodoAqFeriasColab().getDataInicial())) {
                 avosParciais = getAvosFerias(evt.getDataInicial(), evt.getDataFinal());
             } else if ((evt.getDataInicial().before(feriasColab.getPeriodoAqFeriasColab().getDataInicial())) || (evt.getDataInicial().equals(feriasColab.getPeriodoAqFeriasColab().getDataInicial()))) {
@@ -591,10 +638,11 @@
 
     /**
      * Same shape as criarMediaNova but bounded by 1 January and the gozo start, and switched by
-     * the incoming reference rather than by a zero event value. An unknown remuneration type
-     * returns null.
+     * the incoming reference rather than by a zero event value. An unusable lookup is refused in
+     * the same way, but an event without an end date is accepted and counted up to the gozo start.
      */
     private static Media13oSalarioColaborador createMediaFerias13(HashMap hash, TipoCalculoEvento tipoCalculo, FeriasColaborador feriasColab, Short tipoMedia, Double referencia, Double valor, Date primeiroJaneiro) throws ExceptionService {
+        validarRemuneracao(hash, tipoCalculo.getEvento(), primeiroJaneiro, feriasColab.getDataGozoInicial());
         Media13oSalarioColaborador media = new Media13oSalarioColaborador();
         Colaborador colaborador = feriasColab.getPeriodoAqFeriasColab().getColaborador();
         EventoColaborador evt = (EventoColaborador) hash.get("eventoColaborador");
@@ -696,8 +744,6 @@
                 media.setValor(ContatoFormatUtil.arrredondarNumero(valor, 2));
                 media.setInformarValor((short) 1);
             }
-        } else {
-            media = null;
         }
         return media;
     }
